The upload tests only ever hand over a file that exists, so the validity check that the test upload supplies is never shown to matter. Nothing pins down what happens when the file is missing. That case should be refused as a failed upload. No request should reach the server, and no stream should be opened for the file. The existing upload test should also confirm that the validity check really runs for a good file. A later change that skips or reorders the check would then fail a test instead of passing unnoticed.

The test upload class, LocalFileUpload, gives FileUpload three hooks. isValidInput answers with an ActionFireResult built from file.exists(). getInputStream raises openStreams and hands out a FileInputStream whose close lowers it again. getInputLength returns file.length(). The only test that uses the class writes a temp file first, so file.exists() is always true there. Nothing shows that the base class calls isValidInput at all, or that a false answer stops the upload.

This is a real gap in what the tests cover. The file-upload path is the part of the class that deals with outside input, and a missing file is the most ordinary way for that input to be bad. If FileUpload dropped the check, or began the request before asking, the current test would still pass. That is because it only feeds in a file that is present.

I want a case where the file is sure to be absent. I can create a temp file and delete it at once, asserting that the delete succeeded. That gives a real path in the temp directory that no longer exists, without guessing at a made-up name. The upload then goes to the same kind of recording server the first test uses. The server notes each request method in a list, so an empty list means nothing was sent. I expect uploadFile to return a result whose success is false. That is probably the ActionFireResult from isValidInput passed through, but the test only relies on the flag.

To show the check actually ran, rather than the upload failing for some other reason, LocalFileUpload gets a validityChecks counter that isValidInput raises on each call. I only assert that it is above zero, not that it is exactly one. The base class may reasonably check more than once, and the test should not fix that detail. The same assertion goes into the existing test, so the good-file path also shows the check being made.

The openStreams counter already tells whether getInputStream was reached, even though it goes up and down. For a missing file, getInputStream would raise openStreams before new FileInputStream throws FileNotFoundException. The stream would never exist to be closed, so the count would stay at 1. If the test finds 0 after a refused upload, the base class never asked for a stream. I don't need a second counter for opens. I do mention this in the assertion's comment, because the reason is not obvious from the field's description.

Take the two inputs. A file holding "file bytes" currently gives success true, a recorded body of "file bytes", a last progress report of 100/100 and openStreams 0. With the new check it also gives validityChecks of at least 1. A deleted temp file has no test today. Under the new test it must give success false, an empty request list, validityChecks of at least 1 and openStreams 0. If the base class tried to read the file anyway, openStreams would be 1. If it connected first, the list would hold the method name.

I leave out a progress listener on the failing case. Whether a refused upload reports nothing or a final 0/0 is not something these tests have ever pinned down, and asserting either would go beyond what the task asks. The new test also stops the server in a finally block, like the others, so the header comment's promise about that still holds. The header's description of LocalFileUpload does need mending, because it now counts validity checks as well as open streams. assertFalse has to be imported next to the existing assertEquals and assertTrue.

Nothing outside the test file changes. FileUpload, StringFileUpload and FileUploadRequest keep their behaviour, and the second test, about doRequest, is untouched. The new case sits between the two existing tests, beside the upload test it mirrors.

@@ -1,13 +1,15 @@
 /*
  * Runs uploads and requests against a JDK HttpServer bound to a free local port, whose handlers
  * record what each request carried. LocalFileUpload plugs a file source into FileUpload by
- * supplying its validity check, stream and length, and it counts streams opened but not yet
- * closed. Communicator reaches the protected doRequest from a subclass. Each test stops the server
+ * supplying its validity check, stream and length, and it counts the validity checks it makes and
+ * the streams opened but not yet closed. A missing file must be refused before anything is sent.
+ * Communicator reaches the protected doRequest from a subclass. Each test stops the server
  * in a finally block, so a failed assertion does not leave it bound.
  */
 package com.fenvolia.common.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvolia.common.tasker.ActionFireResult;
@@ -48,8 +50,12 @@
 		 */
 		int openStreams;
 
+		/** Goes up on each validity check, so above 0 means the upload asked before going on. */
+		int validityChecks;
+
 		@Override
 		protected ActionFireResult isValidInput(File file) {
+			validityChecks++;
 			// A file is valid input only when it exists.
 			return new ActionFireResult(file.exists());
 		}
@@ -101,6 +107,36 @@
 			// Only the last progress report is checked. It must be 100/100 whatever the reports
 			// before it were.
 			assertEquals("100/100", progress.get(progress.size() - 1));
+			assertTrue(upload.validityChecks > 0);
+			assertEquals(0, upload.openStreams);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void missingFileIsRefusedWithoutReachingTheServerOrOpeningAStream() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> got = new ArrayList<>();
+		server.createContext("/upload", exchange -> {
+			// Any request that arrives is recorded, so an empty list means none was sent.
+			got.add(exchange.getRequestMethod());
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+			// A temp file deleted at once gives a path that is sure not to exist.
+			File missing = File.createTempFile("missing", ".bin");
+			assertTrue(missing.delete());
+			LocalFileUpload upload = new LocalFileUpload();
+			assertFalse(upload.uploadFile(upload.getArgs().setUrl(url).setInput(missing)).success);
+
+			assertTrue(upload.validityChecks > 0);
+			assertEquals(Collections.emptyList(), got);
+			// Asking for a stream would leave the count at 1, since it goes up before the missing
+			// file makes FileInputStream throw.
 			assertEquals(0, upload.openStreams);
 		} finally {
 			server.stop(0);
